The group controller repeats the same logic in several places. Building the group history HTML has two identical branches for received text and received files. It also has two identical blocks that frame the history with start and end date lines. Sending text and sending files each apply the same member filter to the socket list before starting threads. Any fix to the received rendering, the date framing or the member filter has to be made twice and can easily drift. The logic should live in one place each, with the produced HTML and the sending behaviour unchanged.

The history builder walks the stored messages from newest to oldest and prepends one fragment per message. For received entries it tests `RECEIVING_MESSAGE_TYPE` in one branch and `RECEIVING_FILE_TYPE` in the next. The two bodies are character for character the same. Each rewrites the first `margin-top: 0` paragraph to the receive style and prints the sender's contact name, or the surname when the name is null or empty. Then come the time, the message and the date separator. The comment above the branches already says the two types render the same way, so the code should show it. I join the two tests with `||` in one condition and keep the single body as it is. Received files therefore stay on exactly the same string as before, and sent entries still fall through to the `else`.

The second repetition sits at the end of the loop. When `count` reaches 0, the code puts a centred paragraph with the current message's time in front of `hist`. It appends one with `new Date()` after it and breaks. When `i` reaches 0, it does the same wrapping without a break. Both use the same seven lines with the same tab-and-space indentation. I move the wrapping into a private helper that takes the body and the first message's time and returns the framed string. I also fold the two conditions into one `count==0 || i==0` test that wraps and breaks.

Adding a `break` to the `i==0` case does not change anything. After `i==0` the loop decrement gives -1 and the loop ends anyway. Folding also keeps the case where both hold at once. Before, the `count==0` branch wrapped once and broke before `i==0` was checked, so the history was wrapped only once. With the combined test it is still wrapped exactly once. Both tests stay inside the guard on a non-null message with a non-null time. A null or timeless entry at index 0 therefore still produces no framing, as before. `count` still drops for every index, so skipped entries still use up the budget and the comment that says so stays true.

Two examples show the output is unchanged. The constructor passes -1, so `count` starts at 20. With three dated messages it goes 19, 18, 17, and at `i==0` the oldest message's time is put in front and the current time appended. The new combined test fires at the same point with the same strings. When the history is asked for 2 messages out of three, `count` goes 1 at `i==2` and 0 at `i==1`. The old code framed with the time of the message at index 1 and broke. The new code does the same, because `msgItem` is still the entry at index 1 when the test runs.

With `msgsize` 0, `count` starts at 0 and becomes -1 after the first decrement. It never equals 0 again, so only `i==0` can frame. That holds in both versions.

The third repetition is in the two sending paths. `sendText` and `selectAndSendFiles` both loop over `colSocket` and apply the same filter before starting one thread per member. The filter skips null entries, entries equal to the group and entries whose contact is a `ContactGroup`. I move the filter into a private method that returns the qualifying entries in list order. Each sender then just loops over that list and starts its thread. The thread bodies stay separate: one calls `sendMessage` with the history entry and the other calls `selectAndSendFile` with the chosen files. The payloads differ, so joining them would need a small callback type for only two call sites. That is more weight than the duplication it removes.

One subtle difference is that the senders now loop over a fresh list instead of `colSocket` itself. The filter runs over `colSocket` once, in the same order, so the same members get threads in the same order. The quit path in `receiveMessage` removes entries from `colSocket`. The helper still reads the live list while it builds the copy, so concurrent removal is no more and no less exposed than before. Thread starts now happen over the private copy.

I also keep the `final` local for the history entry in `sendText`, now declared once before the loop. The anonymous thread can still capture it, and the file array in the other method is already final. The comments about one thread per member and same files to every member stay accurate.

I do not change the public surface. The history method keeps its name and signature because the constructor calls it with -1 and the group window calls it with 2000. `addContactSocketForGroup`, `sendText`, `selectAndSendFiles` and `receiveMessage` keep their signatures and effects. The new helpers are private. No stored format, HTML text or thread name changes.

A test should build a history with one received text, one received file and one sent entry across two days. It should compare the full HTML string for `msgsize` values of -1, 2 and 0. It should check that received files and received texts produce identically shaped fragments. A second test should fill `colSocket` with a null, a group-backed entry and two members. It should then check that sending text reaches exactly the two members.

@@ -123,7 +123,8 @@
                 msg = msg.trim();
                 // Received text and received files render the same way, with the sender's contact
                 // name, or the surname when the name is null or empty.
-                if(msgItem.getType()==MessageHistory.RECEIVING_MESSAGE_TYPE) 
+                if(msgItem.getType()==MessageHistory.RECEIVING_MESSAGE_TYPE
+                        || msgItem.getType()==MessageHistory.RECEIVING_FILE_TYPE)
                 {
                     msg = msg.replaceFirst("<p style=\"margin-top: 0\">", "<p style='" + ChatMessageManager.CHAT_MESSAGE_RECEIVE_STYLE + "'>");
                     hist = "<p style='" + ChatMessageManager.CHAT_MESSAGE_RECEIVE_STYLE + "'>"
@@ -133,16 +134,6 @@
                             + msg + ""
                             + "  "                    
                             + dateAdd + hist;
-                }else if(msgItem.getType()==MessageHistory.RECEIVING_FILE_TYPE)
-                {
-                    msg = msg.replaceFirst("<p style=\"margin-top: 0\">", "<p style='" + ChatMessageManager.CHAT_MESSAGE_RECEIVE_STYLE + "'>");
-                    hist = "<p style='" + ChatMessageManager.CHAT_MESSAGE_RECEIVE_STYLE + "'>"
-                          + " <font color='blue'> <b>" + (msgItem.getSender().getContactName()!=null && !msgItem.getSender().getContactName().isEmpty()?
-                            msgItem.getSender().getContactName():msgItem.getSender().getSurname())
-                            + "  " + GlobalFunctions.getAppBundle().getString("at")+ " " +  CallPanel.createTimeStyle(msgItem.getTime())+ "</b></font>: </p>" 
-                            + msg + ""
-                            + "  "                    
-                            + dateAdd + hist;
                 }
                 else {
                     msg = msg.replaceFirst("<p style=\"margin-top: 0\">", "<p style=''>");
@@ -160,28 +151,12 @@
             if(msgItem!=null && msgItem.getTime() !=null)
             {
                 //means we have reached a number of messages to look        
-                if(count==0)
-                {
-		    hist = "<p style=\"text-align:center\"><b> "
-			    + msgItem.getTime().toLocaleString()
-			    + "</b></p>" + hist;
-		    hist = hist
-			    + "<p style=\"text-align:center\"><b> "
-			    + new Date().toLocaleString()
-			    + "</b></p>";
+                //or we are at the top of the messages and we are counting less than the
+                //number asked; either way the slice is complete and gets framed once
+                if(count==0 || i==0)
+                {
+                    hist = wrapWithDateRange(hist, msgItem.getTime());
                     break;
-                }
-                //means we are at the top of the messages and we are counting less than the
-                //number asked
-                if(i==0)
-                {
-		    hist = "<p style=\"text-align:center\"><b> "
-			    + msgItem.getTime().toLocaleString()
-			    + "</b></p>" + hist;
-		    hist = hist
-			    + "<p style=\"text-align:center\"><b> "
-			    + new Date().toLocaleString()
-			    + "</b></p>";
                 }
             }
         }
@@ -244,20 +219,17 @@
         GlobalFunctions.p("finished testing. Starting the sending operation");
         // One thread per member, so a slow or blocked peer delays neither the others nor the
         // caller. Delivery order across members is not defined.
-        for(ContactSocketForGroup cnt : colSocket)
-        {
-            final MessageHistory msgForTh = msgHist;
-            if(cnt!=null && !cnt.equals(cntGrp) && !(cnt.getCnt() instanceof ContactGroup))
-            {
-                final ContactSocketForGroup cntTemp = cnt;
-                Thread th = new Thread("send message"){
-                    public void run()
-                    {
-                        cntTemp.sendMessage(msgForTh);
-                    }
-                };
-                th.start();
-            }
+        final MessageHistory msgForTh = msgHist;
+        for(ContactSocketForGroup cnt : getReachableMembers())
+        {
+            final ContactSocketForGroup cntTemp = cnt;
+            Thread th = new Thread("send message"){
+                public void run()
+                {
+                    cntTemp.sendMessage(msgForTh);
+                }
+            };
+            th.start();
         }
         this.getCntGrp().setLastChatDate(new Date());
         saveContactWithThread();
@@ -273,19 +245,16 @@
         // files.
         final File[] filesToSend = fcSendFile.getfalerttable();
         
-        for(ContactSocketForGroup cnt : colSocket)
-        {
-            if(cnt!=null && !cnt.equals(cntGrp) && !(cnt.getCnt() instanceof ContactGroup))
-            {
-                final ContactSocketForGroup cntTemp = cnt;
-                Thread th = new Thread("send message"){
-                    public void run()
-                    {
-                        cntTemp.selectAndSendFile(filesToSend);
-                    }
-                };
-                th.start();
-            }
+        for(ContactSocketForGroup cnt : getReachableMembers())
+        {
+            final ContactSocketForGroup cntTemp = cnt;
+            Thread th = new Thread("send message"){
+                public void run()
+                {
+                    cntTemp.selectAndSendFile(filesToSend);
+                }
+            };
+            th.start();
         }
         //add the history of files to the contact item
         Main.getConf().loadContactFromCurrentValues();
@@ -426,4 +395,35 @@
     public MessageHistory getMsgHis() {
         return msgHis;
     }
+
+    /**
+     * Frames a history slice with the time of its first message before it and the current time
+     * after it
+     */
+    private String wrapWithDateRange(String body, Date firstMessageTime)
+    {
+        return "<p style=\"text-align:center\"><b> "
+                + firstMessageTime.toLocaleString()
+                + "</b></p>" + body
+                + "<p style=\"text-align:center\"><b> "
+                + new Date().toLocaleString()
+                + "</b></p>";
+    }
+
+    /**
+     * @return the entries of colSocket, in order, that reach an actual member: not null, not the
+     * group itself and not holding a group contact
+     */
+    private ArrayList<ContactSocketForGroup> getReachableMembers()
+    {
+        ArrayList<ContactSocketForGroup> members = new ArrayList<ContactSocketForGroup>();
+        for(ContactSocketForGroup cnt : colSocket)
+        {
+            if(cnt!=null && !cnt.equals(cntGrp) && !(cnt.getCnt() instanceof ContactGroup))
+            {
+                members.add(cnt);
+            }
+        }
+        return members;
+    }
 }
